When a row's cover is a frame read out of the video itself, the list always takes whichever frame the platform picks. A screen has no say in it, so a clip whose picked frame is a black or blurred opening gets a useless cover.

Let the screen that owns the list choose how far into each video, in milliseconds, that frame is taken. Videos that end before that point, or that give no frame there, should still get the cover they get today. Screens that choose nothing must see no difference.

The frame cover comes from a single expression, `vh.face.setImageBitmap(media.getFrameAtTime())`. The overload without arguments hands the choice to the platform, which returns a representative frame of its own choosing, in practice often an early one. Nothing that the adapter's owner can set reaches that call. `setData` swaps the list, and the position of the frame is simply not a notion the class has.

That matters because these covers are what the user goes by when deciding what to tap. Many clips probably open on a fade or a title card, and a frame from there says little about the content. The owner of the list is better placed to know that a few seconds in is a good spot for its material, so the position belongs on the adapter as a setting, not as a new fixed number buried in `getView`.

I want the setting to be optional and off by default. The code that uses this adapter builds it from a list and a context and later calls `setData`, and neither call should need to change. So the position lives in its own field, starting at -1, with its own setter `setCoverTime`. Any negative value means that no position is chosen, which also gives a caller a way back to the default. Zero has to stay a real position, since asking for the very first frame is legitimate, and that is why the test is for below zero and not for zero or less.

The setter only stores the value, in the same way that `setData` only stores the list. Rows already on screen keep their covers until the adapter is notified. Calling `notifyDataSetChanged` from the setter would be convenient, but it would make two neighbouring setters behave differently, and a screen that sets both would redraw once more than it needs to. I say so in the comment on the method instead.

Units need care. The retriever wants microseconds, while its duration metadata is in milliseconds, and milliseconds are what a caller would naturally think in. I take an `int` of milliseconds and multiply by `1000L`, so the product is computed as a long. Even the largest int gives about 2.1 trillion microseconds, far from overflowing, so no extra range check is needed.

The seek option is the less obvious choice. The one-argument `getFrameAtTime(long)` settles for the nearest sync frame. With sparse key frames, a request for two seconds can land back on the frame at zero, which is exactly the picture the caller is trying to avoid. `OPTION_CLOSEST` returns the frame nearest to the requested time whether or not it is a key frame. It may have to decode more to get there, and this runs inline while the row is being bound, so choosing a position can make binding slower. Only screens that opt in pay for that, and the comment on the setter mentions it.

Short clips come next. If the position is at or past the end, there is no sensible frame there, so I compare it with `METADATA_KEY_DURATION` first and fall back to the platform's choice. The duration arrives as a string and may be null or, in principle, not a number. In both cases I treat the length as unknown and still try the position. The parse has its own catch, because otherwise a `NumberFormatException` would reach the `RuntimeException` handler around the call and cost the row its cover over a mere metadata problem.

A null result at the chosen position gets the same fallback, so asking for a position does not leave a row blank when the default frame could still be read. If that is null too, the null goes to `setImageBitmap` and the image stays cleared, as it does now. A runtime exception from the retriever itself still ends up in the existing catch, so the row binds without a cover.

Take a position of 5000. For a 60000 ms clip the present lines call `getFrameAtTime()`; the new ones find that 60000 is not at or below 5000 and ask for the frame at 5000000 microseconds. For a 3000 ms clip, 3000 is at or below 5000, so the plain `getFrameAtTime()` is used and the cover is the same as today. With the position left at -1, both clips go straight to `getFrameAtTime()` and the duration is never read.

Tests with a stubbed retriever should pin down those three paths, plus a null frame at the chosen position, a null duration and an unparseable one. The boundary deserves a case of its own: a position equal to the duration must fall back, while one millisecond less must be requested. A position of 0 on an ordinary clip should ask for time 0 and not be mistaken for the default.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,11 @@
      * Held by reference. getCount and getView read it directly, so it must not be null.
      */
     private ArrayList<VideoOutBean.Data.Video> list;
+    /**
+     * Position in milliseconds of the video frame used as a cover. A negative value leaves the
+     * choice of frame to MediaMetadataRetriever.
+     */
+    private int coverTimeMs = -1;
 
     public VideoAdapter(ArrayList<VideoOutBean.Data.Video> list, Context context) {
         this.list = list;
@@ -51,6 +57,16 @@
      */
     public void setData(ArrayList<VideoOutBean.Data.Video> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses how far into a video, in milliseconds, its cover frame is taken. This only concerns
+     * rows without an image URL. A negative value restores the default frame. Reading a frame at a
+     * chosen position can take longer than reading the default one.
+     * Like setData, this redraws nothing until notifyDataSetChanged is called.
+     */
+    public void setCoverTime(int timeMs) {
+        this.coverTimeMs = timeMs;
     }
 
     @Override
@@ -133,7 +149,7 @@
                 // getView.
                 media.setDataSource(videlUrl, new HashMap<String, String>());
                 // A null frame, returned when none can be read, leaves the image cleared.
-                vh.face.setImageBitmap(media.getFrameAtTime());
+                vh.face.setImageBitmap(readCoverFrame(media));
 
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -143,6 +159,39 @@
         }
         return view;
     }
+
+    /**
+     * Reads the cover frame from a retriever whose data source is already set. The default frame
+     * is used when no position is chosen, when the video ends before it, or when no frame can be
+     * read there. Returns null if the default frame cannot be read either.
+     */
+    private Bitmap readCoverFrame(MediaMetadataRetriever media) {
+        if (coverTimeMs < 0 || endsBy(media, coverTimeMs)) {
+            return media.getFrameAtTime();
+        }
+        // The retriever counts in microseconds. OPTION_CLOSEST is needed because the nearest sync
+        // frame can lie far from the chosen position.
+        Bitmap frame = media.getFrameAtTime(coverTimeMs * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame != null ? frame : media.getFrameAtTime();
+    }
+
+    /**
+     * Tells whether the video is known to be over at the given position. An unknown duration
+     * counts as not over.
+     */
+    private boolean endsBy(MediaMetadataRetriever media, int timeMs) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(duration) <= timeMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Child views of one row, found once at inflation and kept in the view tag.
      */
